Merging a clicked polygon into a selected closed polyline gives wrong areas. A left-turning polyline is cut out of the polygon instead of joined to it, holes are cut through the polyline's own area, and the other parts of its record are swallowed and deleted. The result should be the selected polyline joined with the polygon, whatever its drawing direction, with sibling parts left alone. A polygon without a clockwise ring should be refused.

When the partner is a polygon, process3 gathers every alive part of the target's record and every alive part of the partner's record into elemBoth, and from then on the sign of each area decides its role. Negative rings are reversed and added, positive ones are subtracted. That convention belongs to polygon records, where a left-turning ring is a hole. A closed polyline follows no such rule, yet here it is read as if it did, so its drawing direction decides whether it is joined or removed. And because everything in elemBoth is later marked deleted, unrelated parts of the polyline's record go with it.

Take a left-turning square polyline from (0,0) to (10,10), area +100, and a clockwise polygon from (5,5) to (25,25), area -400. They overlap in 25. Today the polygon is added and the square subtracted, which leaves 375. With the new lines the polygon is built first and the square is then added, which gives 475. Now make the square clockwise and give the polygon a hole from (7,7) to (11,11). Today the hole is cut after the square has been added, so the result is 459 even though the square covers 9 of the hole's 16. Adding the square last gives 468, with only the uncovered 7 still open.

The smaller remedy would be to flip the sign of the polyline's area and let it go through the same loop. I reject that for two reasons. The holes would still be cut after the polyline is in, as the second example shows. Also, a left-turning polygon next to a left-turning polyline, which today stops at the areaBoth[0] check, would pass it and be subtracted from the target. Keeping the polyline out of the signed parts altogether avoids both, so for such a target shpElemTarget is empty, and the polyline joins as an ordinary ring once the partner is complete.

One consequence is visible to the user. The areaBoth[0] check now judges the partner alone when the target is a polyline. A clockwise polyline with a partner whose only ring is left-turning is reduced by that partner today; from now on it is logged and refused. isValidPolygon may already stop some of those partners earlier, which still has to be checked. The polyline itself must still be replaced by the result, so it is appended to elemBoth after the union is built. I clone it before any reversal, so the stored geometry keeps its direction. Polygon targets still bring their whole record and skip the new step, and the treatment of the partner's own parts as deleted does not change.

A test should run both examples in both drawing directions and expect the same area each time. It should also hold a second part in the polyline's record and check that it stays alive while the selected part is deleted, and it should cover the left-turning partner being refused. AppMediator builds the action by passing itself to the constructor, and that call is unaffected.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -382,8 +383,8 @@
         Area2d area2d;
         //---- 対象がポリゴンの場合は削除しない 選択したものだけ削除する
         if (arg instanceof SHPPolyline && ((SHPPolyline) arg).isPolygon()) {
-            // When the partner is a polygon record, all alive parts of both records go into one
-            // Area2d, and the ring from process2 is not used.
+            // When the partner is a polygon record, all its alive parts go into one Area2d together
+            // with the target, and the ring from process2 is not used.
             SHPRecord shpRecore = ((SHPPolyline) arg).getShpRecord();
             //---- すべての要素が閉じたポリラインか
             String errmsg = shpRecore.isValidPolygon();
@@ -394,7 +395,12 @@
                 return null;
             }
             //---- 要素数
-            SHPElem[] shpElemTarget = shpRecordTarget.getShpElemsAlive();
+            // A polygon target brings its whole record, holes included. A closed polyline stands
+            // only for itself and its direction has no meaning, so it is kept out of the signed
+            // parts here and added once the partner is complete.
+            boolean isTargetPolygon = shpPolylineTarget.isPolygon();
+            SHPElem[] shpElemTarget = (isTargetPolygon) ? shpRecordTarget.getShpElemsAlive()
+                    : new SHPElem[0];
             if (shpElemTarget == null) {
                 ErrorLog.println("SHPpolygonUniteAction::process3" +
                         " null shpElemTarget");
@@ -408,8 +414,9 @@
             }
             //---- ひとつのポリゴンにする
             int elemCount = shpElemTarget.length + shpElemRefer.length;
-            // Holds target parts followed by partner parts. Every part in this array is marked
-            // deleted later.
+            // Holds the parts of a polygon target followed by partner parts; a closed polyline
+            // target is appended after the union. Every part in this array is marked deleted
+            // later.
             elemBoth = new SHPPolyline[elemCount];
             int index0 = 0;
             for (int i = 0; i < shpElemTarget.length; i++) {
@@ -441,7 +448,7 @@
             }
             //---- 絶対値最大のものが左回りならエラー 本当はすべてのパーツが左回りでないと行けない
             if (areaBoth[0] >= 0.0) {
-                // If even the first area is not negative, no clockwise ring exists and the union
+                // If even the first area is not negative, no sorted part is clockwise and the union
                 // is abandoned before any state changes.
                 ErrorLog.println("SHPpolygonUniteAction::process3" +
                         " positive areaBoth[0]=" + areaBoth[0]);
@@ -463,6 +470,19 @@
                 } else if (areaBoth[i] > 0.0) {
                     area2d.subtract(polyline3d.size(), polyline3d.getX(), polyline3d.getY());
                 }
+            }
+            //---- 閉じたポリラインのターゲットは向きによらず最後に足し算
+            // Added after the partner's holes are cut, so a hole never removes area that the
+            // target covers.
+            if (!isTargetPolygon) {
+                polyline3d = (Polyline3d) shpPolylineTarget.getPolyline3d().clone();
+                if (polyline3d.getArea2D() < 0.0) {
+                    polyline3d.reverse();
+                }
+                area2d.add(polyline3d.size(), polyline3d.getX(), polyline3d.getY());
+                // Only the selected part is replaced; other parts of its record stay alive.
+                elemBoth = Arrays.copyOf(elemBoth, elemCount + 1);
+                elemBoth[elemCount] = shpPolylineTarget;
             }
         } else {
             // A non-polygon partner is either an SHPPolyline or some other selected object.
